TextCarousel gives its list side padding equal to half of the system display width, measured once at construction. That is only right when the list is exactly as wide as the display. In a side panel, in split screen, or after a resize without recreation, the padding no longer matches the list's middle. The first item can then rest away from the centre, or never reach it, and the centre lookup can find nothing. The padding should always match the list's real width, and the item in the middle should stay there when that width changes. Full-width carousels should keep today's padding.

The constructor takes `Resources.getSystem().displayMetrics.widthPixels / 2f`, rounds it and uses the result as the left and right padding of the recycler. The purpose of such padding is that the first and last items can both sit in the middle of the list. That only works if the padding equals half the width of the list itself, and the display width is merely a guess at that width.

The rest of the class does not share this guess. `findCenterItemPosition` hit-tests at `recyclerView.width / 2.0f`, so it works from the recycler's own midpoint. `CarouselScrollListener` calls that function and keeps only results above -1. The padding and the lookup therefore use two different definitions of the centre, and they agree only when the recycler is as wide as the display.

Take a display 1080 pixels wide and a carousel 800 pixels wide. The present lines set 540 pixels on each side, which together exceed the list's own width. At the start of the list, the first item has its left edge at 540, while the midpoint is 400. `findChildViewUnder` finds no child there, so the lookup returns `NO_POSITION`. With padding taken from the recycler, each side gets 400. An item 80 pixels wide then starts at 400, the hit test finds it, and the lookup returns 0.

The opposite case is worse. Suppose the view is built while the display is 1080 pixels wide, and the host later handles a rotation itself and gives the carousel 2400 pixels. The padding stays at 540 because nothing computes it again, but the midpoint is now 1200. The first item cannot move further right than a left edge of 540, so an 80-pixel item never gets near the centre, and the snap helper cannot bring it there. Half of the measured width gives 1200, and the item becomes reachable again.

The padding therefore has to follow the recycler's width, and the constructor is too early to know it. I considered `onSizeChanged`, but by then the measure pass is over. A `RecyclerView` whose height is not exact can already lay out its children while it is being measured, and it does not necessarily repeat that work in the layout pass. New padding could then go unused until some later layout. Posting the correction would leave one frame with wrong positions.

`onMeasure` avoids both problems. I let `super.onMeasure` run, read `recyclerView.measuredWidth`, and compare half of it with the current left and right padding. If both already match, nothing more happens. If they differ, I set the padding and call `super.onMeasure` a second time with the same specs, so that the children are measured and placed against the new values. The second pass is paid for only when the width has actually changed, which normally means the first measure and real resizes.

I use the recycler's measured width and not the measured width of the carousel view, because the inflated layout could put margins around the recycler, and the hit test uses the recycler's width anyway. Integer division is enough here. For a width of 801 it gives 400 on each side, so the two paddings never add up to more than the list. Top and bottom padding are passed through unchanged, as they are today.

Correct padding alone does not settle a resize. A linear layout manager normally keeps its anchor child at the same absolute coordinate, so an item centred in the old width would end up off-centre in the new one. The item under the midpoint has to be recorded before the first `super.onMeasure` call, since that call may already move children. I store its adapter position together with its distance from the midpoint, and pass both to `scrollToPositionWithOffset`. That method counts from the padded edge, which is now the midpoint.

As an example, take a list 1000 pixels wide that shrinks to 600, with an 80-pixel item centred in it. Its left edge is at 460 and the midpoint is at 500, so the stored offset is -40. The new padding is 300, so the item is placed from 260 to 340, exactly around the new midpoint. Storing the distance instead of assuming a centred item also means that a resize during a drag does not make the list jump. `OrientationHelper` supplies the edges, because its values include decorations and margins, just like the coordinates the layout manager uses.

Right-to-left layouts need the mirrored value, because `scrollToPositionWithOffset` then counts from the end edge. I compare the recycler's layout direction with `reverseLayout` and measure from the item's end when the list runs from the right. The cast to `LinearLayoutManager` is a safe one. `HighlightTextCarouselLayoutManager` is probably a subclass, but this still has to be checked. If it is not, the padding is still corrected and only the recentring is skipped.

A parent may measure the carousel several times before it lays it out, possibly with different widths. After the first of those measures the children may have moved while `recyclerView.width` still holds the old value, so a second lookup could pick a neighbour. A boolean that stays true until the next layout prevents this. While it is set, no new item is recorded, and the scroll request already made stays pending and is resolved against the latest padding. `onLayout` clears the boolean and calls `updatePosition`, because the item scales probably depend on the distance from the centre and would otherwise be stale.

On the first measure there are no children yet, so nothing is recorded and the posted `CarouselActionRunnable` keeps control of the initial position. An empty list behaves the same way, and so does an item that has just been removed from the adapter, for which `getChildAdapterPosition` returns `NO_POSITION`. One limit remains. If a caller requests a scroll in the same frame as a width change, the recorded item wins over that request. I accept this, since the two rarely coincide.

Callers see no change in the API. `findCenterItemPosition` keeps its signature, its static access and its results. I only move the hit test into a private helper, so that the resize code and the lookup share one definition of the midpoint. On a 1080-pixel display with a full-width list the padding is still 540. The one difference in timing is that the recycler has no centring padding until it is first measured, and before that point it has no positions to report either.

Tests should measure and lay out the carousel at a fixed width different from the display's, and check that both side paddings equal half the recycler's width and that the lookup returns 0 at the start of the list. A second test should scroll to a middle item, lay the view out at another width, and check that the same position is still found at the centre. It is worth repeating that test in a right-to-left layout and with two differing measures before one layout, because those are the cases where the offset could go wrong.

@@ -5,6 +5,8 @@
  * manager and the adapter take scaleAmount, which comes from the min and max text sizes. Item
  * clicks and locked-item clicks go through textCarouselListener, cast to ChordsView. setItems
  * records the item under the centre as the adapter's selection before it submits the new list.
+ * The side padding is half the recycler's measured width, so the first and last items can reach
+ * the centre. onMeasure renews it when that width changes and keeps the centred item in place.
  */
 package ai.moises.ui.common.textcarousel
 
@@ -19,12 +21,14 @@
 import ai.moises.ui.mixer.MixerChordsListener
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
 import rounding.RoundingUtils
@@ -70,11 +74,6 @@
         if (attrs != null) {
             setupAttributes(attrs)
         }
-
-        // This uses half the system display width, not this view's width. A 1080-pixel-wide
-        // display gives 540 pixels of padding on each side.
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels / 2f
-        val horizontalPadding = RoundingUtils.roundToInt(displayWidth)
 
         // The manager is built after setupAttributes, so scaleAmount reflects the XML text sizes.
         recyclerView.layoutManager =
@@ -110,7 +109,7 @@
         CenterSnapHelper(1).attachToRecyclerView(recyclerView)
         // With no item animator, list updates appear without change animations.
         recyclerView.itemAnimator = null
-        recyclerView.setPadding(horizontalPadding, recyclerView.paddingTop, horizontalPadding, recyclerView.paddingBottom)
+        // The side padding is set in onMeasure, where the recycler's own width is known.
         recyclerView.post(CarouselActionRunnable(recyclerView, 0))
         recyclerView.addOnScrollListener(CarouselScrollListener(this, 0))
 
@@ -139,6 +138,73 @@
      * Until a listener is set, item clicks and locked-item clicks do nothing.
      */
     var textCarouselListener: TextCarouselListener? = null
+    //endregion
+
+    //region Layout
+    // This is true from a change of the side padding until the next layout pass has finished.
+    private var isCenterPaddingPending: Boolean = false
+
+    /**
+     * Keeps the side padding at half the recycler's measured width. A recycler 800 pixels wide
+     * gets 400 pixels on each side, whatever the width of the display is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val recyclerView = recyclerView
+        // The anchor is read before super.onMeasure, which may already move the children. If an
+        // earlier measure of the same pass changed the padding, its scroll request still stands.
+        val anchor = if (isCenterPaddingPending) null else findCenterAnchor(recyclerView)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val centerPadding = recyclerView.measuredWidth / 2
+        if (recyclerView.paddingLeft == centerPadding && recyclerView.paddingRight == centerPadding) {
+            return
+        }
+
+        recyclerView.setPadding(centerPadding, recyclerView.paddingTop, centerPadding, recyclerView.paddingBottom)
+        if (anchor != null) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+        isCenterPaddingPending = true
+
+        // The recycler may lay out its children while measuring, so it has to measure again with
+        // the new padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (isCenterPaddingPending) {
+            isCenterPaddingPending = false
+            updatePosition()
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item under the centre and its distance from the centre,
+     * in the form that scrollToPositionWithOffset takes. It is null when no item is there.
+     */
+    private fun findCenterAnchor(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val child = findCenterChild(recyclerView) ?: return null
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val center = recyclerView.width / 2
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A list that runs from the right counts the offset from its end edge.
+        val offset = if (isRtl != layoutManager.reverseLayout) {
+            center - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - center
+        }
+        return position to offset
+    }
     //endregion
 
     //region Private Methods
@@ -211,14 +277,18 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
-        @JvmStatic
-        fun findCenterItemPosition(recyclerView: RecyclerView): Int {
+        private fun findCenterChild(recyclerView: RecyclerView): View? {
             // This hit-tests the recycler's own midpoint; with width 1000 and height 200, it asks
             // for the child under (500, 100).
             return recyclerView.findChildViewUnder(
                 recyclerView.width / 2.0f,
                 recyclerView.height / 2.0f,
-            )?.let {
+            )
+        }
+
+        @JvmStatic
+        fun findCenterItemPosition(recyclerView: RecyclerView): Int {
+            return findCenterChild(recyclerView)?.let {
                 recyclerView.getChildAdapterPosition(it)
             } ?: RecyclerView.NO_POSITION
         }
